The attachment thumbnails for an order only report plain taps. There is no way for a screen to react to a long press on a thumbnail, for example to offer removing or sharing that attachment, without replacing the adapter. Screens that show attachments need an optional way to hear about long presses, with the position of the pressed row, just as they do for taps. The listener should decide whether the press is consumed. Screens that never ask for this must behave exactly as they do today, and existing tap handling must keep working unchanged.

Today the adapter binds each row by loading either the bundled video icon (for items whose type is 2) or the item's URL through Glide. It then attaches a click listener to the row's itemView. That listener forwards the view and the bind-time position to mOnClickListener, if one has been set. That is the only gesture the adapter reports. A long press falls through the row view with nobody listening, and a screen that wants a context action on an attachment has nowhere to hook in.

The natural fit is a second optional callback shaped like the first. It takes the view and the position, and returns a boolean so the receiver can say whether it handled the press. The platform's own View.OnLongClickListener returns a boolean for the same reason. Keeping that contract means a screen can consume the press and stop the release from also counting as a tap, or let it through when it chooses not to act.

I considered folding long presses into the existing OnClickListener, either with an extra method or with a flag argument. That would break every screen that implements the interface today. OrderInfoFragment and OrderFileActivity use anonymous classes, and WorkInfoFragment uses a lambda, which only works while the interface has a single abstract method. So the existing interface and its setter stay exactly as they are. The new callback gets its own nested interface and its own setter, both following the naming already used for the click side.

The binding follows the same pattern as the click wiring. I register a View.OnLongClickListener on holder.itemView at bind time, and it reads mOnLongClickListener when the press happens, not when the row is bound. That keeps the property the header comment promises for taps: a listener set after rows are already on screen still applies to them. It also reuses finalPosition, so the long-press callback gets the same bind-time index the tap callback gets. I am not changing how positions are captured. I only update the comment above finalPosition so it speaks of both callbacks.

The main edge case is a screen that never sets the new listener, as WorkOrderDetailActivity does today with the click listener too. If I returned true unconditionally, an unattended long press would be swallowed and a slow tap would stop registering as a tap. So the row listener returns false when mOnLongClickListener is null. The framework then treats the long press as unhandled, and releasing the finger still performs the click as it does now. Registering a long-click listener makes the view long-clickable. With the false return, the only possible difference is timing inside the framework, not what reaches the screens. A second edge case is a listener that returns false on purpose. Then the callback runs and the tap still fires on release. That is the documented meaning of false, and I state it in the interface comment so callers know.

Take a list of three attachments where a screen has set only the click listener. Now, holding row 1 and releasing produces onClick(v, 1) and nothing else. With the new code and no long-press listener, the row's long-click handler returns false and the same onClick(v, 1) arrives. If the screen also sets a long-press listener that returns true, holding row 1 produces onLongClick(v, 1) and the release produces no tap. A quick tap on row 2 still gives only onClick(v, 2).

Beyond the binding, three other parts of the file change. There is a new private field next to mOnClickListener. There is a setter and a nested interface placed after the existing setter and interface. And the header comment changes: it currently says the adapter reports taps and that "the listener field" is read on each click, which would become incomplete, so I rewrite it to cover both listeners. No imports are needed, because View is already imported and View.OnLongClickListener is reached through it. Glide loading, getItemCount, the view holder and the item layout stay untouched.

None of the call sites needs to change. All four construct the adapter with a context and a list, and three of them call setOnClickListener with a single-method implementation. Both of those stay source compatible. Screens can opt into long presses later by calling the new setter.

A test should pin down four things. With no long-press listener, performing a long click on a bound row's itemView returns false, and a following performClick still reaches the click listener with the row's position. With a listener set after binding, performLongClick on row 1 calls it with position 1 and returns whatever the listener returns. A listener returning true should not receive a tap for that gesture when the touch is driven through the framework. Finally, the type 2 row should still report its position for both gestures even though it shows the bundled icon.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's attachments as thumbnails and reports taps, with the tapped position, to an
- * optional listener. Items of type 2 show a fixed video icon instead of a picture. Other items
- * load their URL through Glide. The listener field is read on each click, so a listener set later
- * also applies to rows already bound.
+ * optional listener. Long presses are reported the same way to a second optional listener, which
+ * decides whether the press is consumed. Items of type 2 show a fixed video icon instead of a
+ * picture. Other items load their URL through Glide. Both listener fields are read on each
+ * gesture, so listeners set later also apply to rows already bound.
  */
 package com.talvotec.module.detailhandle.adapter;
 
@@ -23,6 +24,7 @@
     private List<OrderFileBean> list;
     private Context context;
     private OnClickListener mOnClickListener;
+    private OnLongClickListener mOnLongClickListener;
 
     public OrderFileAdapter(Context context, List<OrderFileBean> list) {
         this.context = context;
@@ -43,8 +45,8 @@
         } else {
             Glide.with(context).load(list.get(position).getUrl()).fitCenter().into(holder.imageView);
         }
-        // The position is copied at bind time, so the callback gets the index the row had when it
-        // was last bound.
+        // The position is copied at bind time, so both callbacks get the index the row had when
+        // it was last bound.
         final int finalPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +55,17 @@
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v, finalPosition);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unhandled, so releasing it still counts as
+                // a tap, as it did before long presses were reported.
+                if (mOnLongClickListener != null) {
+                    return mOnLongClickListener.onLongClick(v, finalPosition);
+                }
+                return false;
             }
         });
     }
@@ -75,7 +88,22 @@
         this.mOnClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener told about long presses on a thumbnail, or null to stop reporting them.
+     */
+    public void setOnLongClickListener(OnLongClickListener onItemLongClickListener) {
+        this.mOnLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnClickListener {
         void onClick(View view, int position);
     }
+
+    public interface OnLongClickListener {
+        /**
+         * Called when the row at the given bind-time position is long-pressed. Return true to
+         * consume the press; return false to let releasing it also count as a tap.
+         */
+        boolean onLongClick(View view, int position);
+    }
 }
